The `shortcut` attribute of a ButtonCell is declared as free text, and the only statement of its permitted form is a line of description. Values such as `AltQ`, `Shift`, `F1` or a blank string look like any other value, and nothing says what is wrong with them. Offer `ButtonCellNode.getShortcutProblem`, which takes the attribute text and returns a readable explanation, or null when the text is fine or the attribute is absent. The attribute's description should state the rule outright, including that Alt must be left out. Declaring and loading pages must otherwise behave as today.

The shortcut attribute is declared with `String.class`, a description and nothing else before `build()`. It has no sub-type and no expression type, so as far as this declaration goes any text is a good shortcut. The description is the only place that mentions a form: "Q" or "ShiftQ", with Alt implicit. That rule is precise enough to check, yet it exists only as prose for a person to read.

The gap shows with the value `AltQ`. An author who overlooks the word "implicit" writes it quite naturally, because Alt is the key they intend to press. Under the present lines it is simply a String, indistinguishable from `Q`, and the class has no answer to the question of whether it is acceptable. The same holds for `Shift`, which names a modifier but no key, and for an empty string. What such a button does at run time still has to be checked elsewhere, but none of these values fits the documented form.

I want the rule to live next to the declaration it belongs to, in a form code can ask about. A static method fits, since the question concerns a piece of text and not a particular node, and this class already has a public static method in `getClassDescription`. The answer is a String explaining the problem, with null for no problem. A plain boolean would leave each caller to invent its own wording, and the useful part here is telling an author that Alt has to go or that a key is missing.

The other route the code suggests is to make the declaration itself stricter, through another link in the builder chain. The links beside it deal with defaults, sub-types, expression types and descriptions, and none of them takes a pattern or a check. Giving the attribute a sub-type would mean relying on a name whose handling I have not confirmed. Throwing on a bad value is also wrong for this change: pages that load today with an odd shortcut would suddenly fail. So the class only answers when asked, and whatever code verifies pages can decide whether to warn or refuse. Wiring that in is a separate step.

The form itself is one expression: an optional `Shift` followed by exactly one non-whitespace character, matched against the whole text. Matching the whole text settles the awkward overlap between the modifier and the letter S. `S` passes as a single character and `ShiftS` passes as modifier plus key, while `Shift` alone fails, because once the prefix is consumed nothing remains, and without the prefix five characters are too many.

I deliberately do not limit the key to letters and digits. The present description says "character", so refusing punctuation would be a new restriction that I cannot justify from the documented rule. One consequence is that `Shift+` is acceptable, meaning Shift with the plus key, whereas `Shift+Q` is not, because two characters follow the modifier. That may look odd at first, but it is exactly what the documented form says. I also keep the capital S in the modifier: `shiftQ` is reported, since the documented spelling is `ShiftQ`.

Absence needs its own treatment. The attribute is not marked required, so a button without a shortcut is ordinary, and null therefore returns null. A blank string is different: someone wrote the attribute and put nothing usable in it, so it is reported with the advice to leave the attribute out. Text consisting of spaces gets the same answer, because the explanation trims before deciding which case applies.

For text that fails, the order of the explanations matters. Blank comes first, then a leading Alt, then a lone Shift, then the general statement of the form. The modifier names are compared without regard to case at this stage, so `altQ` receives the same advice as `AltQ`. With the new lines, `AltQ` yields a message that it begins with "Alt", which is implicit and must be left out; `Shift` yields one saying that it names no key to press with "Shift". `F1` and ` Q` fall through to the general message, which also says that spaces are not allowed. `Q` and `ShiftQ` yield null.

The description changes as well, since it is what an author reads before making the mistake. "Implicit" can be taken to mean that writing Alt is redundant but harmless, so the new wording says it must be left out and spells out the two forms. That text is the one thing that changes for anybody who does not call the method. The attribute's name, type and optional status stay as they are, and so does its position among the fields.

Existing use of the class is safe. The upgrade script refers to `ButtonCellNode.class` when it removes a detail view panel from the element, and nothing about that reference is affected. The pattern and the modifier names are private, and neither is one of the declaration types. If something gathers the static fields reflectively, it probably selects by type and ignores them, but that deserves a quick check.

A test should pin null, `Q`, `S`, `ShiftQ`, `ShiftS` and `Shift+` as having no problem. It should pin the empty string, a few spaces, `AltQ`, `altQ`, `Shift`, `shiftQ`, `Shift+Q`, `F1` and ` Q` as having one, and check that the Alt and lone Shift cases get their own explanations and not the general one. The pair `S` and `Shift` matters most, because a looser match would let the second slip through.

@@ -3,7 +3,8 @@
  * class initializes, through the builder's fluent chain ending in build(), and names one attribute
  * or child with its type, whether it is required, its default and, for code, the Gosu type it must
  * yield. The instance methods report the element's tag name and its child ordering, which is the
- * superclass's ordering followed by this class's menu-item and detail-panel group.
+ * superclass's ordering followed by this class's menu-item and detail-panel group. A static check
+ * explains what is wrong with a text that does not have the form the shortcut attribute calls for.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.childElement;
@@ -26,6 +28,14 @@
 public class ButtonCellNode
   extends CellTypeNode implements AbstractCellNode, MenuContainerAttributes, SortAttributes
 {
+  private static final String ALT_MODIFIER = "Alt";
+  private static final String SHIFT_MODIFIER = "Shift";
+  /**
+   * One key, optionally preceded by the shift modifier. It has to match the whole text, so "S" and
+   * "ShiftS" fit but "Shift" alone does not.
+   */
+  private static final Pattern SHORTCUT_FORM = Pattern.compile( "(" + SHIFT_MODIFIER + ")?\\S" );
+
   /**
    * Required, and held as a String containing an expression whose result may be any Object, so the
    * label can be computed at run time.
@@ -61,14 +71,34 @@
     .withDescription( "If true, this button will not be shown in read-only mode if it has " +
                       "child MenuItems but no action." )
     .build();
+  /**
+   * Declared as plain text, so the declaration itself accepts any value; getShortcutProblem tells
+   * whether a value has the form described here.
+   */
   public static final XMLAttributeDeclaration<String> SHORTCUT = attribute( "shortcut", String.class )
-    .withDescription( "Keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit"  )
+    .withDescription( "Keyboard shortcut in the form of a single character, as in \"Q\", or \"Shift\" directly " +
+                      "followed by one, as in \"ShiftQ\"; the \"Alt\" key is implicit and must be left out" )
     .build();
   public static final XMLAttributeDeclaration<Boolean> DOWNLOAD = attribute( "download", Boolean.class )
     .withDescription( "Should be true if the action taken by this widget is to download a file." )
     .build();
   public static final XMLChildListDeclaration<StandardMenuElementNode> ABSTRACT_MENU_ITEMS = childList( "StandardMenuElement", StandardMenuElementNode.class ).build();
   public static final XMLChildElementDeclaration<DetailViewPanelNode> DETAIL_VIEW_PANEL = childElement( "DetailViewPanel", DetailViewPanelNode.class ).build();
+
+  /**
+   * Checks a value of the shortcut attribute against the form given in its description.
+   *
+   * @param shortcut the attribute's text, or null if the attribute is absent
+   * @return an explanation of what is wrong, or null if the shortcut is well formed or absent
+   */
+  public static String getShortcutProblem( String shortcut )
+  {
+    if( shortcut == null || SHORTCUT_FORM.matcher( shortcut ).matches() )
+    {
+      return null;
+    }
+    return explainBadShortcut( shortcut );
+  }
 
   public static String getClassDescription()
   {
@@ -108,4 +138,27 @@
     fields.addAll( FIELD_ORDER );
     return fields;
   }
+
+  /**
+   * Picks the explanation for a shortcut that does not match SHORTCUT_FORM. Modifier names are
+   * compared without regard to case here, so "altQ" gets the same advice as "AltQ".
+   */
+  private static String explainBadShortcut( String shortcut )
+  {
+    String text = shortcut.trim();
+    if( text.isEmpty() )
+    {
+      return "The shortcut is blank; leave the attribute out if the button needs no shortcut.";
+    }
+    if( text.regionMatches( true, 0, ALT_MODIFIER, 0, ALT_MODIFIER.length() ) )
+    {
+      return "The shortcut \"" + shortcut + "\" begins with \"Alt\", which is implicit and must be left out.";
+    }
+    if( text.equalsIgnoreCase( SHIFT_MODIFIER ) )
+    {
+      return "The shortcut \"" + shortcut + "\" names no key to press with \"Shift\".";
+    }
+    return "The shortcut \"" + shortcut + "\" must be a single character, as in \"Q\", or \"Shift\" directly " +
+           "followed by one, as in \"ShiftQ\", without spaces.";
+  }
 }
